The Italian message bundle only hands out raw MessageFormat patterns, so every caller that needs a finished Italian message must build its own formatter. When it does, nothing checks that the inserts match the message. CEICM0006 needs two inserts, the event ID and the path, and the others need one. A missing insert quietly leaves a literal {1} in the text, and numbers are formatted in whatever the default locale happens to be. We want this bundle to produce a finished Italian message on its own. It should refuse a wrong number of inserts and report how many inserts each message expects.

Today the class is a plain ListResourceBundle. The contents_ array pairs each message ID with an Italian MessageFormat pattern, and getContents hands that array back unchanged. The comment there already spells out the contract a caller has to follow by hand: doubled apostrophes print as one, CEICM0006 takes the event ID as {0} and the path as {1}, and every other entry takes only {0}. None of that is enforced anywhere. It lives only in a comment.

So the need is concrete. A caller that wants the Italian text builds a MessageFormat from the pattern and formats it with an insert array. If that array is too short, MessageFormat does not complain. It prints the placeholder literally. For example, formatting CEICM0006 with just an event ID "E1" ends with "Percorso dell'ubicazione primaria dei dati estesi: {1} ". Also, a MessageFormat built from a pattern string alone uses the default locale. A numeric insert such as 1234 then comes out as "1,234" on an English-default machine, inside an otherwise Italian sentence.

I will add two public static operations next to getContents. One takes a message ID and an insert array and returns the formatted Italian text. The other returns how many inserts a message expects. Both read the same contents_ rows through one private lookup. If the ID is absent, the lookup throws MissingResourceException, naming CLASS_NAME as the class and the ID as the key. That is the same exception type ResourceBundle itself uses for an unknown key, so callers already know how to handle it.

I will not keep a separate table of argument counts. I will derive the count from the pattern itself, using the length of MessageFormat.getFormatsByArgumentIndex, which is one more than the highest argument index the pattern refers to. A hand-kept table would repeat the getContents comment and could drift from the text. Deriving it means the count follows whatever the translated string actually contains. It also turns the apostrophe hazard from the comment into something a test can catch. If a translator wrote a single apostrophe before {1} in CEICM0006, the {1} would be quoted out and the derived count would drop from 2 to 1.

The formatter is built with a private LOCALE constant set to Locale.ITALIAN. This bundle's texts are Italian, so inserts formatted inside them should follow Italian conventions whatever the JVM default is. With the new code, an Integer 1234 inserted into {0} formats as "1.234". I keep the constant private because no other class needs it and the bundle's public surface should not grow more than the task requires.

On a mismatch the formatting method throws IllegalArgumentException. The message names the ID, the expected count and the supplied count. Under the new code, CEICM0006 with a one-element array fails with "The message CEICM0006 expects 2 inserts but 1 were supplied." It no longer produces a half-filled sentence. A null insert array counts as zero inserts. That always fails here, since every message in this bundle refers to at least {0}. Correct calls are unchanged. CEICM0001 with one insert, the selector text, returns the same string a hand-built MessageFormat would, apart from locale-sensitive number or date formatting. getInsertCount gives 1 for CEICM0001 through CEICM0005 and 2 for CEICM0006.

I use Object[] rather than varargs, and no generics. The rest of the class is written in the older style: a raw Object[][] table and no annotations. Callers from that era may still compile against a pre-5 level. Calling format on the MessageFormat instance with an Object[] resolves to the single-argument Format.format(Object). That is the intended path, and it cannot be confused with the static MessageFormat.format, whose first parameter is a String.

The lookup walks contents_ linearly and compares the first column with equals. Six rows make a map pointless, and the walk leaves the shared array untouched, which the getContents comment says must stay stable. A null ID simply matches nothing and ends in MissingResourceException, with no special case. These helpers deliberately do not fall back to the parent bundle the way getBundle lookups do. They speak for this Italian class only. I will say so in the getContents comment, so that the existing remark about parent resolution is not read as covering them. The class javadoc gets a line as well, noting that the bundle can now format its own messages.

Nothing existing changes shape. CLASS_NAME, the CEICM constants, contents_ and getContents keep their names, values and behaviour. ListResourceBundle still loads the same rows. The only new imports are MessageFormat, Locale and MissingResourceException, all from the standard library.

A test should pin down several things. getInsertCount should return 2 for CEICM0006 and 1 for each of the others, which guards the translated patterns against quoting mistakes. formatMessage should reject CEICM0006 with one insert and CEICM0001 with two. formatMessage("CEICM0002", new Object[] {"x"}) should contain "Selettore eventi: x" and render the doubled apostrophe in "un''espressione" as a single one. Numeric inserts should come out with the Italian grouping separator. An unknown ID such as "CEICM9999" should throw MissingResourceException whose getKey is that ID and whose getClassName is CLASS_NAME.

The sibling bundles for other languages probably share this shape and could gain the same helpers later. Each would need its own locale, though, and that is a separate decision from this one.

@@ -1,9 +1,13 @@
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The CEI common messages resource bundle.
+ * It can also format its own Italian messages and report how many inserts each one expects.
  */
 public class CeiCommonMessages_it extends ListResourceBundle {
 
@@ -20,6 +24,11 @@
 	 * The name of this class. 
 	 */
 	public static final String CLASS_NAME = "com.ibm.events.messages.CeiCommonMessages_it";
+
+	/**
+	 * The locale that the texts in this resource bundle are written for.
+	 */
+	private static final Locale LOCALE = Locale.ITALIAN;
 
 	/**
 	 * The message ID for the
@@ -94,7 +103,55 @@
 		// Each text is a MessageFormat pattern, so the doubled apostrophes print as one. An
 		// apostrophe added without doubling would quote out the {0} or {1} that follows it.
 		// CEICM0006 expects the event ID as {0} and the path as {1}. Every other entry takes only
-		// {0}.
+		// {0}. formatMessage and getInsertCount below read these same rows directly and never
+		// consult the parent bundle.
 		return contents_;
 	}
+
+	/**
+	 * This method returns the number of inserts that the message with the given ID expects.
+	 * The count is taken from the highest argument index in the message text, so a message
+	 * that uses only {0} expects one insert and a message that uses {0} and {1} expects two.
+	 * @param messageId The message ID, for example CEICM0006.
+	 * @return int The number of inserts that the message text refers to.
+	 * @throws MissingResourceException If this resource bundle has no message with the given ID.
+	 */
+	public static int getInsertCount(String messageId) {
+		return new MessageFormat(getPattern(messageId), LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * This method formats the message with the given ID using the Italian locale.
+	 * @param messageId The message ID, for example CEICM0001.
+	 * @param inserts The values for the message inserts, in argument index order.
+	 * @return String The formatted message text.
+	 * @throws MissingResourceException If this resource bundle has no message with the given ID.
+	 * @throws IllegalArgumentException If the number of inserts does not match the message.
+	 */
+	public static String formatMessage(String messageId, Object[] inserts) {
+		MessageFormat format = new MessageFormat(getPattern(messageId), LOCALE);
+		int expected = format.getFormatsByArgumentIndex().length;
+		int actual = (inserts == null) ? 0 : inserts.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException("The message " + messageId + " expects "
+				+ expected + " inserts but " + actual + " were supplied.");
+		}
+		return format.format(inserts);
+	}
+
+	/**
+	 * This method returns the message text stored in this resource bundle for the given ID.
+	 * @param messageId The message ID.
+	 * @return String The message text as a MessageFormat pattern.
+	 * @throws MissingResourceException If this resource bundle has no message with the given ID.
+	 */
+	private static String getPattern(String messageId) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(messageId)) {
+				return (String) contents_[i][1];
+			}
+		}
+		throw new MissingResourceException("The message " + messageId
+			+ " is not defined in this resource bundle.", CLASS_NAME, messageId);
+	}
 }
